When writing a CT_ServerFormats element fails, all we get on standard error is the class name and the exception's one-line text. That doesn't say which element was being written, which member caused it, or whether half an element is already in the output. Make the report answer those questions and include the stack trace. Failures should still be reported on standard error and not thrown to the caller, and successful output must not change. A call with a null object should fail before anything is written, instead of leaving an opened tag behind.

The weak spot is the catch block in serialize. Whatever goes wrong, it prints the fixed text CT_ServerFormats and then the exception through println, which gives only the exception's own toString. The method does several different things inside that one try: it casts the argument, opens a tag, writes an optional attribute, walks a list and closes the tag. All of them end in the same two lines, so the report cannot tell them apart.

The loop is where this hurts most. appendMember takes any element unchecked, so the list can hold a null or an element of the wrong kind. Take a list with one good CT_ServerFormat followed by a null, written under the root name serverFormats. Today the first member is written, the second iteration dereferences null, and standard error shows CT_ServerFormats followed by a NullPointerException line. Nothing there says that it was the second member or that the entry was null.

With the new lines the same input reports "CT_ServerFormats: could not write <serverFormats>, failed while writing member 2 of 2 (null)". A second line says that the element was opened but not closed, so the output is incomplete. The stack trace follows. That is enough to go looking for the code that appended the null, without a debugger.

To get there I keep a short description of the current step in a local variable declared before the try, so the catch can read it. It moves through checking the object, opening the element, writing the count attribute, fetching and writing each member, and closing the element. The alternative is a separate try around each operation, but that would repeat the reporting several times and bury a simple sequence of serializer calls. One variable keeps the flow as it is.

Fetching and writing a member are separate steps on purpose. The iterator walks the live list, so if something appends while a member is being written, it is the next call to iter.next() that throws, not the write. Because the total is read once at the start, a list of one that grows this way reports "fetching member 2 of 1". That looks odd, but it is informative: it shows that the list changed size underneath the loop.

For the member description I use the simple class name, plus a remark when isValidateMember rejects the element. If a CT_ExtensionList ends up in second place and fails to write, the text reads "CT_ExtensionList, not a CT_ServerFormat". The remark appears only in a failure report. A wrong member that writes without error is still written as it is today, because refusing it would change output that somebody may depend on.

I considered throwing an unchecked exception with this context instead of printing it. It would be harder to miss, but serialize swallows its failures today and declares no exception. CT_TupleCache accepts CT_ServerFormats among its members, so it probably writes this element as one step of a larger part, and a new exception would change how that whole write ends. I also considered rejecting bad members in appendMember, but that moves a failure into whatever code builds the list. Both are larger decisions than a better report, so the method keeps reporting and returning.

One small behaviour does change. A null object passes the cast, so today the start tag goes out and only then does reading savedObject.count fail, leaving an element open for a call that had nothing to write. Reading the member total straight after the cast makes that case fail during the step "checking the object to write", with no tag opened. An argument of the wrong class already fails at the cast, before any output, and still does; it just gets the clearer text.

The report has to be honest about the output as well. A flag is set once startTag has returned, and the line about an unclosed element appears only when it is set. If startTag itself throws, the step already says that opening the element failed, and I do not claim more than that. I do not try to close the element after a failure: a child may have left its own tag open, and calling endTag for the parent at that point could fail again or produce misleading XML. The comment in the catch needs rewording, since the serializer is left mid-element only when the start tag has gone out.

There is one limit to keep in mind. The individual CT_ServerFormat elements probably catch their own exceptions in the same way, in which case a failure inside one of them never reaches this method and is not reported here. What does reach it is a null entry, a failing getTagName, a list modified during the walk, or a serializer that rejects one of this element's own calls.

Tests should capture standard error and check the null second member, including the position, the unclosed-element line and the trace. They should also cover a null object and an object of another class, neither of which should produce any serializer call. A serializer that throws from endTag should be reported as failing while closing the element. A normal list, with and without count, should produce the same serializer calls as before and print nothing from this class, and none of the failing cases should let an exception escape.

@@ -57,6 +57,23 @@
 		members.add(member);
 	}
 
+	/**
+	 * Describes a member for a failure report: its class, and a remark if it
+	 * is not a CT_ServerFormat and so does not belong in the list.
+	 */
+	private String describeMember(OfficeElement member) {
+		if (member == null) {
+			return "null";
+		}
+		
+		String description = member.getClass().getSimpleName();
+		if (!isValidateMember(member)) {
+			description += ", not a CT_ServerFormat";
+		}
+		
+		return description;
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		
 		// isInstance gives false for null, so a null member is rejected, not thrown on.
@@ -67,13 +84,27 @@
 	
 	/**
 	 * Writes the XML data represented by CT_ServerFormats to the given XmlSerializer.
+	 * <p>
+	 * A failure is not thrown to the caller. It is reported on System.err with the
+	 * step that failed, the member concerned and the stack trace.
 	 */
 	@Override
 	public void serialize(OfficeElement object, XmlSerializer xmlSerializer, String rootName) {
+		// How far the writing has got, kept outside the try for the failure report.
+		String step = "checking the object to write";
+		boolean started = false;
+		int position = 0;
+
 		try {
 			CT_ServerFormats savedObject = (CT_ServerFormats)object;
+			// Read before the start tag, so that a null object fails with nothing written.
+			int total = savedObject.members.size();
 
+			step = "opening the element";
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
+			started = true;
+
+			step = "writing the count attribute";
 			// count is optional, so the attribute is written only when it is set.
 			if (savedObject.count != null) {
 				xmlSerializer.attribute("", "count", savedObject.count.toString());
@@ -84,19 +115,35 @@
 			
 			while(iter.hasNext())
 			{
+				position++;
+				// next() itself throws if the list was changed while a member was written.
+				step = "fetching member " + position + " of " + total;
 				OfficeElement oe = iter.next();
+				step = "writing member " + position + " of " + total + " (" + describeMember(oe) + ")";
 				
 				oe.serialize(oe, xmlSerializer, oe.getTagName());
 			}			
 			
 			
+			step = "closing the element";
 			xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
 			
 		} catch (Exception e) {
-			// The error is printed and swallowed, leaving the serializer mid-element.
-			System.err.println("CT_ServerFormats");
-			System.err.println(e);
+			// The error is reported and swallowed. If the start tag was already written,
+			// the serializer is left mid-element.
+			reportFailure(rootName, step, started, e);
 		}
 		
 	}
+
+	/**
+	 * Prints what serialize was doing when it failed, and whether the element was left open.
+	 */
+	private void reportFailure(String rootName, String step, boolean started, Exception e) {
+		System.err.println("CT_ServerFormats: could not write <" + rootName + ">, failed while " + step);
+		if (started) {
+			System.err.println("CT_ServerFormats: <" + rootName + "> was opened but not closed, so the output is incomplete");
+		}
+		e.printStackTrace();
+	}
 }
